When safe dodging is on, the Dodge Gaze task fires on every tick inside the dodge window. Each time it re-checks which side of the platform to run to, measured from where the player stands at that moment. While the player walks, that check can flip, so one gaze can send the character first toward one corner and then toward the other. It also re-clicks the destination even when the player already stands on it. Each gaze should commit to a single safe tile and keep it until the next gaze, so the dodge is steady and predictable.

Today `run()` finds the duke, the nearest platform and the local player. It computes `tickDelta` from the client tick count and `tracker.getAnimationTick()`, and bails out when the delta is outside the allowed window. With `config.safeDodge()` on, the early return only happens for `tickDelta > 2`, so the task passes the gate at deltas 0, 1 and 2 (and for any smaller value). Every time it passes, it calls `LootFilters.isFarWestOfLocal(platform)` and sends the player either to `getNorthEastPointAlt(platform)` or to `getNorthWestPoint(platform)`.

The side is chosen fresh on every pass, and the name of that predicate says it is measured against the local player. That player is the one who starts moving after the first pass. So within one gaze the answer can change between ticks. The first tick may pick the north-east point, and after a step or two the next tick may pick the north-west point. The character then reverses mid-dodge, which is the worst thing to do during a timed mechanic. In the non-safe mode the gate only opens at exactly `tickDelta == 2`, so it runs once and the flip cannot happen. The problem belongs to the safe mode, which is the mode meant to be the careful one.

A second, smaller awkwardness: even when the player already stands on the chosen tile, the task calls `Movement.setDestination` again on the remaining ticks of the window. That re-issues a walk to where the player already is.

What I want is a per-gaze commitment. The first time the task acts on a given gaze, it picks the side exactly as it does now and remembers it, keyed by the animation tick the tracker reports. Later passes with the same animation tick reuse that remembered point instead of asking the predicate again. A new gaze has a new animation tick, so the choice is made fresh and runs the same logic as today. I keep the side-selection rule itself untouched. I only stop it from being re-evaluated while the player is moving.

The code points to another route: move the side choice out of the player-relative check and into something fixed, such as the duke's position. That would change which corner the bot picks, and I have no grounds to second-guess the existing rule. Keying on `tracker.getAnimationTick()` is the natural choice. That value already defines the dodge window in this method, so "same window" and "same target" line up with no new notion of time. I also don't want to lean on anything in `Movement` beyond `setDestination`, since that is the only call into it this class makes.

Concretely, I add two instance fields: the remembered target as a `WorldPoint` and the animation tick it belongs to. A null target means nothing is remembered, so I never need to guess a sentinel for the tick. A small private helper returns the remembered point when the tick matches, and otherwise runs the original ternary choice and stores it. `WorldPoint` needs an import from `net.runelite.api.coords`. I am assuming the `LootFilters` point getters return `WorldPoint`, which is probably the case, since their results already go straight into `Movement.setDestination`. That still has to be checked when compiling.

For the skip, I compare `player.getWorldLocation()` with the target. If they are equal, I return true without clicking. Returning true keeps the old blocking outcome: before, the method always returned true after setting the destination, so lower-priority tasks still don't get a turn during the window. Only the redundant click goes away.

Edge cases. When the duke is no longer found, for example after a kill or when leaving, I clear the remembered target, so nothing survives into a later encounter. That also matters if the client tick count ever restarts, say after a relog, and an old animation tick value happens to match again. I do the same when no platform is found, since a remembered point only makes sense for the platform it was computed from. Outside the window I leave the memory alone, because the key check already makes stale entries harmless. I don't touch the string and int tables, the `@TaskDesc` values or the window condition. The comment above the window check stays accurate, since the gate is unchanged.

An example with safe dodge on. The gaze animation is recorded at tick 100, and the predicate returns true at tick 100 but false at tick 101 because the player has moved. Under the current lines, tick 100 sends the player to the north-east alt point and tick 101 redirects to the north-west point. Tick 102 evaluates again, possibly back to north-east. Under the new lines, tick 100 stores the north-east alt point for animation tick 100. Ticks 101 and 102 reuse it. If the player arrives on that tile by tick 102, that pass returns true without calling `setDestination`.

A second example with safe dodge off. The gate opens only at tick 102. The task computes the side once, stores it and walks there, the same as today. The stored point is simply never consulted again for that gaze. This mode behaves the same apart from the harmless memory.

Tests should pin down three things. Within one animation tick, repeated passes return the same target even when the predicate's answer changes between them. A new animation tick re-evaluates the side. A missing duke or platform clears the stored target. A fourth check covers the skip: when the player's world location equals the target, `setDestination` is not called, yet `run()` still returns true.

There are no caller-facing changes. The class is registered as `DodgeGaze.class` in the plugin's task list and is built through its injected constructor, which keeps the same signature. The new state is instance-level, so a fresh plugin instance starts with nothing remembered.

@@ -19,6 +19,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -31,6 +32,11 @@
     final SquireDukeSucellus plugin;
     final AreaTracker tracker;
     final SquireDukeSucellusConfig config;
+
+    // Safe tile committed to for the gaze currently being dodged, so the side cannot flip mid-dodge
+    private WorldPoint dodgeTarget;
+    // Animation tick of the gaze that dodgeTarget belongs to, only meaningful while dodgeTarget is set
+    private int dodgeAnimationTick;
 
     @Inject
     public DodgeGaze(SquireDukeSucellus plugin, SquireDukeSucellusConfig config) {
@@ -45,6 +51,7 @@
         NPC duke = NPCs.getNearest(npc -> npc.getName().equals(strings[2]));
 
         if (Objects.isNull(duke)) {
+            clearDodgeTarget();
             return false;
         }
 
@@ -53,6 +60,7 @@
         );
 
         if (Objects.isNull(platform)) {
+            clearDodgeTarget();
             return false;
         }
 
@@ -63,19 +71,47 @@
         }
 
         int gameTick = Static.getClient().getTickCount();
-        int tickDelta = gameTick - tracker.getAnimationTick();
+        int animationTick = tracker.getAnimationTick();
+        int tickDelta = gameTick - animationTick;
         // Safe dodging moves within the first two ticks, otherwise only on exactly the second tick
         if (config.safeDodge() && tickDelta > 2
             || !config.safeDodge() && tickDelta != 2) {
             return false;
         }
 
-        if (LootFilters.isFarWestOfLocal(platform)) {
-            Movement.setDestination(LootFilters.getNorthEastPointAlt(platform));
+        WorldPoint target = resolveDodgeTarget(platform, animationTick);
+
+        if (target.equals(player.getWorldLocation())) {
+            // Already standing on the safe tile, keep blocking without clicking again
             return true;
         }
-        Movement.setDestination(LootFilters.getNorthWestPoint(platform));
+
+        Movement.setDestination(target);
         return true;
+    }
+
+    /**
+     * Returns the safe tile for the gaze started at the given animation tick.
+     * The side is chosen once per gaze and reused on later ticks of the same window,
+     * because the side check is relative to the player, who moves while dodging.
+     */
+    private WorldPoint resolveDodgeTarget(TileObject platform, int animationTick) {
+        if (dodgeTarget != null && dodgeAnimationTick == animationTick) {
+            return dodgeTarget;
+        }
+
+        dodgeTarget = LootFilters.isFarWestOfLocal(platform)
+                ? LootFilters.getNorthEastPointAlt(platform)
+                : LootFilters.getNorthWestPoint(platform);
+        dodgeAnimationTick = animationTick;
+        return dodgeTarget;
+    }
+
+    /**
+     * Forgets the committed safe tile, so the next gaze picks its side fresh.
+     */
+    private void clearDodgeTarget() {
+        dodgeTarget = null;
     }
 
 
